getImagePath mishandles several kinds of <img> text. With two images it returns a string that runs across both tags. It throws when a `">` comes before the address. It ignores https addresses. It should return the first image address up to its own closing `">`, or null.

The method looks for the first "http://" and the last `">` anywhere in the text, then returns the substring between them. Taking the end from lastIndexOf means the end is never tied to the start.

When the text holds more than one tag, the end comes from the last tag. For `<img src="http://x/a.png"><img src="http://x/b.png">` it returns `http://x/a.png"><img src="http://x/b.png`. When the only `">` lies before the address, as in `<img alt="">http://x/a.png`, both indexes are found. index1 is smaller than index0, and substring throws a StringIndexOutOfBoundsException. No caller expects that from a parsing helper. The start search also looks only for "http://", so `<img src="https://x/a.png">` returns null even though it holds a perfectly usable address.

The fix is to find the start first and then search for `">` from that position onward with indexOf(String, int). The end is then always after the start and always belongs to the same tag. For the start, I take whichever of "http://" and "https://" occurs first. I prefer this to a regular expression: it keeps the method's plain index style, and it does not change which characters count as part of the address. If neither scheme is present, or no `">` follows the address, the method returns null, as it already does when an index is missing. The javadoc says only http, so it has to mention https as well.

Single well-formed tags behave exactly as before: `<img src="http://x/a.png">` still gives `http://x/a.png`. With the change, the two-image text gives `http://x/a.png`, the alt case gives null instead of throwing, and the https tag gives `https://x/a.png`. A test should cover those four inputs. It should also cover text with an https address before an http one, which must return the https address. Null input still throws, as it does today.

@@ -81,15 +81,23 @@
 	}
 	
 	/**
-	 * 从 <img> 标签中取出 http 图片地址
+	 * 从 <img> 标签中取出 http 或 https 图片地址
 	 * 
 	 * @param receive
 	 * @return
 	 */
 	public static String getImagePath(String receive){
 		int index0 = receive.indexOf("http://");
-		int index1 = receive.lastIndexOf("\">");
-		if(index0 != -1 && index1 != -1){
+		int httpsIndex = receive.indexOf("https://");
+		if(httpsIndex != -1 && (index0 == -1 || httpsIndex < index0)){
+			index0 = httpsIndex;
+		}
+		if(index0 == -1){
+			return null;
+		}
+		// The address ends at the first "\">" after its start, so it never spans another tag.
+		int index1 = receive.indexOf("\">", index0);
+		if(index1 != -1){
 			return receive.substring(index0, index1);
 		}
 		return null;
